The input row identifies its kinds of field (text, date, email, phone, number, password, hidden) only by bare numeric codes such as 501 and 508. The same numbers are spelled out again in the field's default, in the keyboard switch, in the hidden-row check and in the date hint check, each time with a different comment or none at all. Reading or changing one kind means finding every place that repeats its number. The codes should be named once, in one place, and used by name everywhere in the row, with no change in how any field behaves.

The holder is driven by an integer view type that the adapter passes through setViewType. That integer is a code from the form definition: 500 for text, 501 for a date, 503 email, 504 telephone, 505 number, 507 password and 508 hidden. Today those numbers appear as literals in four separate spots. The field `viewType` starts at 500. The static `inputTypeOf` switch lists 501, 503, 504, 505 and 507 as `case` labels, each with an uppercase comment naming the kind. setViewType checks `viewType == 508` to collapse the row. bind checks `viewType == 501` to fall back to the date format hint.

The weakness is plain duplication of meaning. The only link between the 501 in the switch and the 501 in bind is that a reader remembers both are "date". The switch has a comment saying so, but bind does not. The class Javadoc lists the codes a third time in prose. If a code is ever added, or someone wants to see every place that treats dates specially, they must search for a number. A number search also finds unrelated hits such as resource ids or lengths. A named constant can be found by name and cannot be mistyped silently.

I want to declare one named constant per code at the top of the class and refer to it everywhere the class now uses a literal. I considered keeping the literals and only adding comments next to bind and setViewType, as the switch already does. That fixes nothing: the comment and the number can still drift apart, and the number is still repeated. An enum would be stronger typing, but the view type arrives as an int from the adapter through the `FormItemBinder` interface, and the subclass overrides setViewType with that same int signature. Introducing an enum would mean converting at every boundary and changing an interface other files implement. Plain `static final int` constants keep every signature as it is.

The constants will be package-private. The adapter and TextAreaViewHolder live in the same package, so they can reach the names later if a maintainer wants them to. Nothing outside the package gains a new public surface. I keep each kind's uppercase label (DATA, EMAIL, TELEFONO and so on) as a trailing comment on its constant. The label then lives in one place, and the switch no longer needs to repeat it. I name them TYPE_TEXT, TYPE_DATE, TYPE_EMAIL, TYPE_TEL, TYPE_NUMBER, TYPE_PASSWORD and TYPE_HIDDEN. They sit next to `InputType.TYPE_CLASS_*`, but those are always written qualified with `InputType.` here, so the two sets cannot be confused by the compiler or, with the qualifier, by a reader.

The switch is where the most repetition sits, so it gets the most care. Right now text is only the `default` branch, marked `//TESTO`, which hides the fact that 500 is a real code and not just a fallback. I will put `case TYPE_TEXT:` directly above `default:`. Java allows a case label and the default label to share one body, so the text code is named explicitly and the fallback behaviour is unchanged. Codes without their own branch, such as 502 or 506, still fall into the default exactly as before. TYPE_HIDDEN also falls through to the text keyboard, as 508 does today. That is harmless because the row is gone from view anyway.

The values must not change. They are the codes the server sends in the form definition, and the adapter chooses holders from them. Renaming a literal is only safe if every constant carries the same number the literal had. So each constant is written with the exact value it replaces, and no code gets a new meaning.

Two examples under both versions. For view type 501, the present switch returns `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE`. With the constants, `case TYPE_DATE` matches because TYPE_DATE is 501, so the result is the same value. In bind, an element with an empty hint on that row gets the `R.string.lbl_formato_data` text in both versions, because `viewType == TYPE_DATE` is the same comparison as `viewType == 501`. For view type 508, the present setViewType sets the layout height to 0 and the visibility to GONE. With the constants, `viewType == TYPE_HIDDEN` is true for 508, and the same two steps run.

A third case is worth checking: an unknown code like 502. Today it reaches `default` and returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Afterwards it still reaches `default`, because no constant equals 502. The `case TYPE_TEXT:` label only adds an explicit match for 500, which already produced that same value through the default.

The field initializer changes from `500` to `TYPE_TEXT`. A holder that is bound before setViewType is ever called therefore still behaves as a text row. The date hint check in bind stays false for it, as before.

The Javadoc on `inputTypeOf` and on the class should point readers to the named codes rather than leave the numbers as the only reference. I keep the numeric list in the class comment, since it is useful documentation of the protocol values. I add a pointer to the constants so the two are understood as the same thing. The remark that an unknown code is treated as text now belongs in the `inputTypeOf` comment, because the switch no longer says "TESTO" on the default branch by itself.

What else has to change: nothing outside the class. setViewType keeps its signature and its try/catch, and the subclass still overrides it as it does now. The adapter still constructs the holder with `new InputViewHolder(parent)`. The contact form test refers to the class only as a holder type, which this work does not touch. The TextWatcher, the enable/colour setters, onItemClick, recycle, and the way bind nulls `element` while filling the row all stay exactly as they are. None of them mention a view type code.

A test should pin the mapping so the renaming cannot slip. `inputTypeOf` is static and package-visible, so a test in the same package can call it directly. I would assert it for each constant, and also for a code with no branch such as 502 and for TYPE_HIDDEN, which must both give the text-with-capitalised-sentences value. I would also assert each constant's numeric value against the protocol numbers 500, 501, 503, 504, 505, 507 and 508. That keeps a future edit to a constant from quietly changing what the server's codes mean. On the row side, a bound date row with an empty hint should still show the date format string, and a 508 row should end up GONE with zero height.

The result is a class where a reader who sees `TYPE_DATE` in bind knows immediately which case of the switch it relates to. Searching for the name finds every special treatment of dates in the row. The behaviour for every code, known or unknown, is identical to what the literals produce today.

@@ -20,15 +20,24 @@
 
 /**
  * Row for one-line INPUT elements: 500 text, 501 date (dd/MM/yyyy), 503 email, 504 tel,
- * 505 number, 507 password, 508 hidden (no visible space). The typed text is written back to the
- * element as it changes.
+ * 505 number, 507 password, 508 hidden (no visible space), named by the TYPE_ codes below. The
+ * typed text is written back to the element as it changes.
  */
 public class InputViewHolder extends RecyclerView.ViewHolder implements FormItemBinder {
+
+    // View type codes of the form definition handled by this row.
+    static final int TYPE_TEXT = 500; // TESTO
+    static final int TYPE_DATE = 501; // DATA (dd/MM/yyyy)
+    static final int TYPE_EMAIL = 503; // EMAIL
+    static final int TYPE_TEL = 504; // TELEFONO
+    static final int TYPE_NUMBER = 505; // NUMERO
+    static final int TYPE_PASSWORD = 507; // PASSWORD
+    static final int TYPE_HIDDEN = 508; // HIDDEN
 
     TextView labelText;
     EditText inputText;
     Activity activity;
-    int viewType = 500;
+    int viewType = TYPE_TEXT;
     // Null while the row is being filled, so setText does not write into the element.
     FormElementList.FormElement element;
 
@@ -62,21 +71,23 @@
     }
 
     /**
-     * Keyboard and text handling of each input view type.
+     * Keyboard and text handling of each input view type (the TYPE_ codes above); any other
+     * code is handled as text.
      */
     static int inputTypeOf(int viewType) {
         switch (viewType) {
-            case 501: //DATA
+            case TYPE_DATE:
                 return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
-            case 503: //EMAIL
+            case TYPE_EMAIL:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            case 504: //TELEFONO
+            case TYPE_TEL:
                 return InputType.TYPE_CLASS_PHONE;
-            case 505: //NUMERO
+            case TYPE_NUMBER:
                 return InputType.TYPE_CLASS_NUMBER;
-            case 507: //PASSWORD
+            case TYPE_PASSWORD:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            default: //TESTO
+            case TYPE_TEXT:
+            default:
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
     }
@@ -87,8 +98,8 @@
         try {
             inputText.setInputType(inputTypeOf(viewType));
 
-            // HIDDEN: the row takes no space, the value is still kept and sent.
-            if (viewType == 508) {
+            // TYPE_HIDDEN: the row takes no space, the value is still kept and sent.
+            if (viewType == TYPE_HIDDEN) {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 if (params != null) {
                     params.height = 0;
@@ -155,7 +166,7 @@
         labelText.setVisibility(element.getLabel().equals("") ? View.GONE : View.VISIBLE);
 
         String hint = element.getHint();
-        if (hint.equals("") && viewType == 501) {
+        if (hint.equals("") && viewType == TYPE_DATE) {
             hint = itemView.getContext().getString(R.string.lbl_formato_data);
         }
         inputText.setHint(hint);
